The callback that serves both the tag item view and the menu button content is hard to read. The tag case is a bare 0 whose meaning lives only in comments, the three untyped payload fields say nothing about what they hold for each kind, and the menu result is stored in a local called recompose. Each forwarding call also packs eight arguments into one very long line. Make the class readable where it stands, so that a wrong kind or a swapped argument is easy to spot. Behaviour must stay exactly the same for every kind.

The class is one Function2 that stands in for two composable callbacks, and kind decides which target runs. In the switch, 0 goes to TaskItemViewForTagKt.recompose and everything else falls to IOSMenuKt.menuButtonContent. The logic is sound. What is weak is how it reads: the number 0 carries a meaning that is only spelled out in the class comment, in the remark above the kind field and in the remark on callback.

The payload fields are the second awkward spot. The fields first, second and third are plain Object, and the only way to learn what belongs in them is to read the class comment or the casts in invoke. For kind 0 they are a TaskWithTagsAndAssociate and two Function1 values; otherwise they are a Modifier, an IOSMenuData and an IOSMenuHorizontalAlignment. Only callback explains its two shapes. Since the constructor accepts any Object there, a caller that swaps two of them compiles and fails only when the callback runs, so the fields themselves should state the contract.

I want a name for the tag kind, and I keep its value at 0 so that anything already passing a literal 0 lands in the same branch. I do not add a matching name for the menu kind. The switch treats every other value as the menu, and a second constant would suggest that one particular number is required when none is. The description of the new constant says plainly that every other kind draws the menu button content.

Splitting the class in two would be the cleaner design on paper, because each half could then have properly typed fields. But kind and the payload fields are public, and so is the constructor, so other code probably builds this class directly and would have to change with it. Renaming the fields has the same drawback. Describing them in place gives most of the benefit and leaves every signature alone.

In invoke, the shared local named recompose is misleading in the default branch, where it holds what menuButtonContent returns. Returning directly from each branch makes the local and the two breaks unnecessary, and the compiler accepts it because default covers all remaining values. I put one argument on each line so that each cast can be checked against the field descriptions. I considered typed helper methods taking a Composer, but then the composer would be cast before the payload, which could change which cast fails first on bad input. Keeping the calls inline, in the same argument order, avoids that question.

Two inputs show that nothing moves. With kind 0, a task in first and a changed value of 3, the present code unboxes 3, calls TaskItemViewForTagKt.recompose with the stored changed and defaults, the composer and 3, and hands back its result; the new code makes the same call and returns the same result. With kind 7 and a Modifier in first, both versions reach menuButtonContent through default. A null second argument still throws at the unboxing, ahead of either branch, so the comment about that stays accurate and I leave its wording as it is.

The comments that speak of kind 0 have to move to the new name along with the switch, otherwise the reader is left matching a number to a constant again. The stored changed and defaults ints deserve a short remark too, because invoke receives a separate changed value and the two are easily confused. If a test is added, it should pin that the constant equals 0 and that a null changed value throws for both a tag and a non-tag kind. Checking the forwarded arguments themselves would need a real composition, which seems out of proportion for a readability change.

@@ -1,7 +1,7 @@
 /*
  * Serves two composable Function2 callbacks from one class, chosen by kind. Each target gets the
  * stored changed and defaults ints, plus the Composer and the changed value received on this
- * invocation. Kind 0 forwards a TaskWithTagsAndAssociate and three Function1 values to
+ * invocation. KIND_TAG_ITEM forwards a TaskWithTagsAndAssociate and three Function1 values to
  * TaskItemViewForTagKt.recompose. Other kinds forward a Modifier, an IOSMenuData, an alignment and
  * a Function3 to IOSMenuKt.menuButtonContent.
  */
@@ -20,17 +20,25 @@
 import talnetro.today_3x3.ui.view.iosmenu.IOSMenuKt;
 
 public final class TaskItemViewTagOrMenuFunction implements Function2 {
-    // 0 recomposes the tag item view, anything else the menu button content
+    /** Recomposes the tag item view; every other kind draws the menu button content. */
+    public static final int KIND_TAG_ITEM = 0;
+
+    // KIND_TAG_ITEM, or any other value for the menu button content
     public final int kind;
+    /** The TaskWithTagsAndAssociate for KIND_TAG_ITEM, the Modifier otherwise. */
     public final Object first;
+    /** A Function1 for KIND_TAG_ITEM, the IOSMenuData otherwise. */
     public final Object second;
+    /** A Function1 for KIND_TAG_ITEM, the IOSMenuHorizontalAlignment otherwise. */
     public final Object third;
     /**
-     * Typed as the base kotlin Function so it can hold a Function1 for kind 0 or a Function3
+     * Typed as the base kotlin Function so it can hold a Function1 for KIND_TAG_ITEM or a Function3
      * otherwise; invoke casts it to match.
      */
     public final Function callback;
+    // Stored when the callback is built; not the changed value that invoke receives
     public final int changed;
+    // Stored when the callback is built and handed on as it is
     public final int defaults;
 
     public TaskItemViewTagOrMenuFunction(Object first, Object second, Object third, Function callback, int changed, int defaults, int kind) {
@@ -45,18 +53,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        Object recompose;
         // The value is unboxed once before the switch, so a null second argument throws before
         // either branch runs.
         int intValue = ((Integer) changedValue).intValue();
         switch (this.kind) {
-            case 0:
-                recompose = TaskItemViewForTagKt.recompose((TaskWithTagsAndAssociate) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.callback, this.changed, this.defaults, (Composer) composer, intValue);
-                break;
+            case KIND_TAG_ITEM:
+                return TaskItemViewForTagKt.recompose(
+                        (TaskWithTagsAndAssociate) this.first,
+                        (Function1) this.second,
+                        (Function1) this.third,
+                        (Function1) this.callback,
+                        this.changed,
+                        this.defaults,
+                        (Composer) composer,
+                        intValue);
             default:
-                recompose = IOSMenuKt.menuButtonContent((Modifier) this.first, (IOSMenuData) this.second, (IOSMenuHorizontalAlignment) this.third, (Function3) this.callback, this.changed, this.defaults, (Composer) composer, intValue);
-                break;
+                return IOSMenuKt.menuButtonContent(
+                        (Modifier) this.first,
+                        (IOSMenuData) this.second,
+                        (IOSMenuHorizontalAlignment) this.third,
+                        (Function3) this.callback,
+                        this.changed,
+                        this.defaults,
+                        (Composer) composer,
+                        intValue);
         }
-        return recompose;
     }
 }
